The location row can get out of step with the place it is bound to. A partial update refreshes either the visibility or the text, so a newly added place can stay hidden, or a changed place can keep its old name while a tap already sends the new one. A place without a usable name also leaves an empty but tappable row.

After any location update, the row should show the current place's name. When there is no place, or its name is missing or blank, the row should be hidden and taps ignored. Updates unrelated to the location should still leave the view alone.

The holder keeps the bound place in `place` and draws it in two independent halves. `updateLocationVisibility` hides or shows `locationView` depending on whether `place` is null, and `updateLocationText` writes the name. With `payloads == null` both run, so a full bind is consistent with itself. With a payload list, `PAYLOAD_LOCATION` runs only the first and `PAYLOAD_PLACE_NAME` only the second, while `place` is replaced in every case. Drawing can therefore lag behind the stored value, and the click stream reads the stored value.

Two sequences show the problem. A holder is fully bound with no place, so the text is empty and the view hidden. It is then bound to a place named "Lisbon" with only `PAYLOAD_PLACE_NAME`: the text becomes "Lisbon", but nothing calls `show()`, so the view stays hidden. In the other direction, a holder showing "Lisbon" is bound to "Porto" with only `PAYLOAD_LOCATION`: `show()` runs again, the text remains "Lisbon", and a tap emits an `ItemClick` carrying the Porto place. The second result is worse, because the user is sent to somewhere other than what they read.

The companion comment already warns about the first sequence and puts the burden on whoever sends the payloads. I could leave that contract in place and check every sender, which is probably some diffing code elsewhere. I prefer to remove the trap here. Visibility and text are both derived from the same field, setting them on one text view is cheap, and a sender should not need to know which half of the row depends on which key.

So either location key will lead to one method, `renderLocation`, which sets text and visibility together. The two keys keep their names and values, because other code probably refers to them. They simply stop meaning different amounts of work. Both sequences above then end with the view visible and the right name in it: "Lisbon" in the first, "Porto" in the second. If a list holds both keys, the row is rendered once, with the same outcome as running both halves.

The second gap is the name itself. Visibility looks only at whether `place` is null, so a place whose `placeName` is an empty string is shown as an empty view, and the click filter lets its taps through. A full bind with such a place gives a visible, blank, tappable row today. I want it treated like having no place. A name made only of spaces looks the same to the user, so the test should be for blank and not merely for empty.

I could add that check to both the drawing code and the click filter, but then two conditions would have to agree forever. It is simpler to apply the rule once, when `bind` stores the value: `place` receives `data.geoPlace` only if its name is neither null nor blank. The existing `place != null` filter then drops those taps without being changed, and the `place!!` after it remains as safe as before. The comments on the field and beside the map need to state the narrower meaning.

Some behaviour should stay as it is. A payload list containing neither key, including an empty list, leaves the view untouched today, and I keep that by rendering only when `payloads` is null or contains one of the two location keys. The stored place is still replaced in that case, also as today, so a sender that changes the place must still use one of the location keys. I could render on every bind instead, but that would make payloads pointless and touch the view for updates that have nothing to do with it.

Since one method now does all the drawing, I look up `locationView` once as a property instead of on each update. The lookup moves to construction time, which is fine as long as the inflated layout contains that id, and every full bind already relies on it. `ProfilePostsAdapter` builds the holder by passing the view inflated from `R.layout.frame_profile_location`, so the constructor call is unaffected.

Tests should bind a holder with no place, then with a named place using each key alone, and expect visible text with the right name both times. They should go from "Lisbon" to "Porto" with each key alone and check that the text and the tapped place agree. A null place, a name of "" and a name of "  " should each give a hidden view and no click. Finally, an unrelated payload should leave both text and visibility as they were.

@@ -1,6 +1,7 @@
 /*
  * Shows a profile's place name in a row and turns row taps into an ItemClick carrying the bound
- * GeoPlace. bind stores the place and, depending on payloads, refreshes visibility, text or both.
+ * GeoPlace. bind stores the place if it has a name and, on a full bind or any location payload,
+ * refreshes visibility and text together. Without a named place the row is hidden.
  * onLayoutChanged subscribes the row's click stream into layoutChanges.
  */
 package aam.allabout.me.presentation.ui.fragments.profile.posts.adapter.holder
@@ -19,25 +20,29 @@
 class LocationViewHolder(itemView: View) : BaseViewHolder<ProfileLocationItem>(itemView) {
     companion object {
         /**
-         * PAYLOAD_LOCATION refreshes only visibility and PAYLOAD_PLACE_NAME only the text. A
-         * change from no place to a place therefore needs PAYLOAD_LOCATION to unhide the view.
+         * Either payload refreshes the whole row, visibility as well as text, so one of them is
+         * enough for any change of the place. Other payloads leave the view as it is.
          */
         const val PAYLOAD_LOCATION = "key_geo_place"
         const val PAYLOAD_PLACE_NAME = "key_geo_place_name"
+
+        private val LOCATION_PAYLOADS = setOf(PAYLOAD_LOCATION, PAYLOAD_PLACE_NAME)
     }
 
     /**
-     * The last bound place, read at click time. When it is null, the row is hidden and taps are
-     * dropped.
+     * The last bound place, read at click time. It is null when the item has no place or the
+     * place has no name to show. Rendering then hides the row, and taps are dropped.
      */
     private var place: GeoPlace? = null
+
+    private val locationView: SafeTextView = itemView.findViewById(R.id.locationView)
 
     override fun onLayoutChanged() {
         layoutChanges?.let { subject ->
             itemView.clicks()
                 .filter { place != null }
                 .map {
-                    // The filter above lets only taps with a non-null place reach this map.
+                    // The filter above lets only taps with a named place reach this map.
                     ItemClick(place!!, 6)
                 }
                 .subscribe(subject)
@@ -45,31 +50,23 @@
     }
 
     override fun bind(data: ProfileLocationItem, payloads: List<String>?) {
-        place = data.geoPlace
-        // Without payloads everything is rebound, otherwise only the changed parts
-        return if (payloads == null) {
-            updateLocationVisibility()
-            updateLocationText()
-        } else {
-            payloads.forEach {
-                when (it) {
-                    PAYLOAD_LOCATION -> updateLocationVisibility()
-                    PAYLOAD_PLACE_NAME -> updateLocationText()
-                }
-            }
+        // A place without a name has nothing to show, so it is treated like no place
+        place = data.geoPlace?.takeUnless { it.placeName.isNullOrBlank() }
+        // Payloads that do not concern the location leave the view untouched
+        if (payloads == null || payloads.any { it in LOCATION_PAYLOADS }) {
+            renderLocation()
         }
     }
 
-    private fun updateLocationVisibility() {
-        with(itemView.findViewById<SafeTextView>(R.id.locationView)) {
+    /**
+     * Sets text and visibility together, so that the row never shows one place's name while
+     * its visibility belongs to another.
+     */
+    private fun renderLocation() {
+        with(locationView) {
+            text = place?.placeName ?: ""
             if (place == null) hide()
             else show()
         }
     }
-
-    private fun updateLocationText() {
-        with(itemView.findViewById<SafeTextView>(R.id.locationView)) {
-            text = place?.placeName ?: ""
-        }
-    }
 }
